When the server answers a sign-contract URL request with anything but a clean success or an explained refusal, the user is left guessing. An empty body, a body that cannot be decoded or parsed, and a result code other than 0 or 1 all just make the loading indicator vanish, and a refusal without info shows the literal text "null". Every reply should end in either the data or a readable error: the server's own info where it gives one, a sensible general message otherwise. Successful replies and refusals that carry info must behave as they do today.

onResponse hides loading first and then tries to turn the body into something for the view. Only two routes reach the view after that: result 1 calls setData and result 0 calls showError. Everything else ends in silence. An empty body skips the whole block, an unknown result falls into a default branch that only breaks, and anything thrown while decoding or parsing is caught and printed. For the person waiting on a contract link these all look the same: the spinner goes away and nothing happens.

The result 0 route has its own flaw. It passes String.valueOf(bean.getInfo()) to showError, so a refusal without info puts the word "null" in front of the user. That avoids an exception, but it is not a message anyone can act on. An empty info is hardly better, because showError then receives an empty string.

The cause is that one try block does two jobs: understanding the reply and handing it to the view. The catch cannot tell a garbled body from a view that failed while handling good data, so it can only print. I want to separate those jobs. A private parseReply takes the body and returns a Bean, or null when there is nothing usable, and onResponse decides what the view is told. The null case covers an empty body, a decoding or parsing exception, and a parse that itself yields null.

The smaller alternative is to put a showError call in the existing catch and another in an else for the empty body. I don't like it, because setData sits inside the same try. If the view threw while taking a perfectly good Bean, the user would be told that the server reply was bad. With parsing caught in its own method, the outer catch keeps its present meaning: an exception out of setData or showError is printed and goes no further, exactly as now.

For the result codes, I treat 1 as the only success and let the default branch handle everything else as a refusal. A separate case 0 would make the very same call, so it can go. The text comes from refusalMessage, which returns the info when it has any content and a general "could not get the signing link" message otherwise. I hold the info as an Object before converting it, since the present code already runs it through String.valueOf and I don't want to lean on its declared type. The unreadable case gets a different wording, because there the server has not refused anything; its answer just made no sense.

Some values make the difference concrete. Suppose the decoded body is {"result":2,"info":"审核中"}. Today the switch lands in default and the view hears nothing beyond hideLoading; afterwards showError receives 审核中. For {"result":0}, with info left null after parsing, the view is shown "null" today and will be shown 获取签约链接失败，请稍后重试. With {"result":0,"info":"资料不全"} both versions pass 资料不全, and with result 1 both pass the Bean itself to setData.

A less obvious input is a body holding only a newline. It is not empty to TextUtils.isEmpty, it decodes to an empty string, and Gson returns null for that. The present code then calls getResult on null, and the resulting exception is printed and lost. Under the new flow parseReply returns that null and the view gets 服务器返回异常，请稍后重试. A reply whose JSON has no result field at all probably leaves the int at 0, so it would count as a refusal, which seems the right reading.

What a caller notices is limited to extra showError calls where there was silence, and better text in place of "null" or a blank. OrgAuth2Activity constructs this presenter with itself as the view, and neither the constructor nor the request changes, so it needs no adjustment. I still have to check that its showError only displays the text and does not, say, close the screen, because it will now run in more situations. The header comment should also say which outcomes reach which view method.

Tests should use a recording BaseView and feed onResponse one reply of each sort: an empty body, text that is not valid JSON once decoded, result 0 with and without info, an unknown code with and without info, and result 1. Each should see hideLoading once, followed by exactly one of setData or showError with the expected argument. One further case is worth pinning: a view whose setData throws must not also receive showError. Base64 and TextUtils are Android classes, so these tests need an environment that supplies them.

@@ -2,7 +2,8 @@
  * Requests a sign-contract URL through GetSignContractUrlModel and passes the server reply to a
  * BaseView. getSignContractUrl shows loading, puts memberId under card_id and companyName under
  * companyName, Base64-encodes the JSON and passes this presenter as the callback. onResponse hides
- * loading, decodes the body and parses it only as the generic Bean.
+ * loading, decodes the body and parses it only as the generic Bean. Only result 1 reaches setData;
+ * an empty or unreadable body and every other result reach showError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,11 @@
 
 public class GetSignContractUrlPreImp implements GetSignContractUrlPre, Callback<String> {
 
+    // Shown when the reply is empty or cannot be decoded and parsed.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+    // Shown when the server refuses without saying why.
+    private static final String REFUSED_MESSAGE = "获取签约链接失败，请稍后重试";
+
     private BaseView mBaseView;
     public GetSignContractUrlModel mModel;
 
@@ -36,28 +42,22 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            // An empty body skips everything, and the view only sees loading hidden.
-            if (!TextUtils.isEmpty(s)) {
-                s = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                Log.e("signContractUrl", s);
-                Gson gson = new Gson();
-                Bean bean = gson.fromJson(s, Bean.class);
+            Bean bean = parseReply(response.body());
+            if (bean != null) {
                 int result = bean.getResult();
                 switch (result) {
-                    case 0:
-                        // String.valueOf turns a missing info into the text "null" instead of
-                        // throwing, so result 0 reaches showError even without info.
-                        mBaseView.showError(String.valueOf(bean.getInfo()));
-                        break;
                     case 1:
                         // Success passes the generic Bean itself, so the view receives no narrower
                         // type.
                         mBaseView.setData(bean);
                         break;
                     default:
+                        // Any other result is a refusal, with or without info to explain it.
+                        mBaseView.showError(refusalMessage(bean));
                         break;
                 }
+            } else {
+                mBaseView.showError(BAD_REPLY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +80,27 @@
         String params = new String(Base64.encode(v.getBytes(), Base64.DEFAULT));
         mModel.getSignContractUrl(params, this);
     }
+
+    // Returns null when the body holds nothing the view could use. Failures are caught here so that
+    // an exception thrown by the view itself is never reported as a bad reply.
+    private Bean parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            String s = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("signContractUrl", s);
+            return new Gson().fromJson(s, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the server's own info and falls back to a general text when it is missing or empty.
+    private String refusalMessage(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? "" : String.valueOf(info);
+        return TextUtils.isEmpty(message) ? REFUSED_MESSAGE : message;
+    }
 }
